The basket can only lose a row one unit at a time: the store page has to send repeated reduce taps to empty a line holding several units. A single call that drops a whole row and updates the panel and summary once would be cleaner and less error-prone.

Today a row can leave the basket through onReduce, though decrease and updateItem also take items away. That method reads the row's index from the shared baskets list and checks getCount() <= 1. Only on that last unit does it call summaryPanel.onItemRemoved(index) before calculator.decreaseDish. Any higher count takes the refreshItem path. For a row with count 3, emptying it takes three taps. The first two refresh the row. The third announces the removal. The summary is recomputed after each tap. There is no entry point that simply says "this line is gone".

I want a public removeItem(BasketDto) that follows onReduce's ordering. It looks up the index first. It announces the removal while that index still points at the row. Then it lets the calculator take the units away, and it refreshes the summary once at the end. I reuse decreaseDish rather than updateDish(basketDto, false). Its effect on a row taken straight from the shared list is already relied on in onReduce, while updateDish is handed freshly built BasketDto objects by the activity. Passing it the live row, whose count it probably mutates, is less certain. I also do not call onReduce in a loop. That would announce the removal only on the last pass, after the earlier passes had refreshed a row that is about to vanish, and it would redraw the summary once per unit.

The count is read once before the loop, because decreaseDish probably lowers the row's own count as it goes. If I re-read it each pass, the loop would stop early. I cast the snapshot to int so the loop works whatever numeric type getCount returns. If the item is not in the shared list, indexOf gives -1. In that case the method returns without touching the panel or the calculator, so a stale reference cannot announce a removal at -1. The class header comment gets one sentence so its description of entry points stays true. Nothing existing changes, so the activity's calls behave as before.

For a row with count 3 at index 2, the new call announces removal at 2, runs decreaseDish three times and updates the summary once. For an item absent from baskets, nothing happens. A test should pin both cases. It should also check that the calculator's total count drops by exactly the row's count.

@@ -3,7 +3,8 @@
  * draws it, and a BasketCalculator, which computes totals. Loaded baskets, dish selections and
  * panel clicks all go to the calculator first. Only then is the panel summary refreshed with total
  * price, count and remaining amount, and in most paths the rows are redrawn. Increase clicks are
- * passed on to the BasketView, which is also handed to the calculator.
+ * passed on to the BasketView, which is also handed to the calculator. A whole row can also be
+ * dropped in one call, whatever its count.
  */
 package com.obvanor.tasty.business.customer.basket;
 
@@ -173,6 +174,22 @@
         summaryPanel.updateSummary(calculator.getTotalPrice(), calculator.getTotalCount(), calculator.getRemaining());
     }
 
+    public void removeItem(BasketDto basketDto) {
+        // Drops a row of the shared list in one step, however many units it holds. As in onReduce,
+        // the removal is announced before the calculator runs, while index still points at the row.
+        int index = baskets.indexOf(basketDto);
+        if (index < 0) {
+            return;
+        }
+        summaryPanel.onItemRemoved(index);
+        // The count is read once, since each decreaseDish call takes one unit from this row.
+        int units = (int) basketDto.getCount();
+        for (int i = 0; i < units; i++) {
+            calculator.decreaseDish(basketDto);
+        }
+        summaryPanel.updateSummary(calculator.getTotalPrice(), calculator.getTotalCount(), calculator.getRemaining());
+    }
+
     public boolean isShowing() {
         return summaryPanel.isBarVisible();
     }
